Importing videos can leave the library in a half-finished state. If the thumbnail cannot be made or encrypted, the video is still recorded and listed, but without a usable thumbnail. If the cipher cannot be created at all, the background import crashes after copying the first video, and the loading screen never closes. A failed copy can also leave a partial file behind. Each video should be imported completely or not at all, and leave no files when it fails. The import should always finish with the usual summary and cleanup.

Today run() builds a DesFileCipher twice. The first instance is created and dropped straight away. The second is the real encryptor, and if its constructor throws, the exception is printed and encryptor stays null. The loop then copies each existing source with fragment.copyFile. When the copy succeeds, it inserts the files2 row first, then saves the thumbnail from the stored copy into outFilePath1. Next it calls encryptor.encryptFile into outFilePath3, catching only FileNotFoundException, and finally adds the original path to fragment.paths. After the loop it posts ProgressStatusUpdater, and two seconds later VideoImportDoneTask.

The trouble is the order and the error handling. The row goes into files2 before anything about the thumbnail is known. The old comment says so outright: a FileNotFoundException from encryption is only printed, and the video still counts as imported. So a video with no encrypted thumbnail still gets a row and a paths entry, and the list shows an entry whose thumbnail file does not exist.

The null encryptor is worse. A NullPointerException is not a FileNotFoundException, so it escapes the catch. Take two selected videos while the cipher cannot be built. The first video is copied, its row is inserted and its plain thumbnail is written. Then the call on the null encryptor throws and the thread dies. Neither completion runnable is ever posted. VideoImportDoneTask is what hides the progress views, reloads the adapter and closes the database, so the screen stays in its loading state and the database stays open.

A failed copyFile is quieter but still leaves traces. The loop moves on, but whatever copyFile managed to write at newFilePath probably stays on disk, under a generated name no row points to.

I want each video to be all-or-nothing. Copy it. If that fails, delete whatever is at newFilePath and continue. Save the thumbnail, and check that both the plain thumbnail and the encrypted one exist. If either is missing, delete the copy and both thumbnail paths and continue. Only then insert the row, and if execSQL throws an SQLException, delete the same three files and continue. Only after all of that does the original path go into fragment.paths. I am moving the insert after the thumbnail work on purpose. Deleting a row on failure would need column names I would rather not assume. Never inserting it until everything is ready needs none.

The thumbnail check goes into a small helper that takes the encryptor and the two paths. It returns false if outFilePath1 does not exist, if encryptFile throws FileNotFoundException (still printed, as now), or if outFilePath3 does not exist afterwards. saveVideoThumbnail is used as a statement today, so I check for the file rather than rely on a return value. A second helper deletes each given path if it exists. The same clean-up is needed in three places, and one helper keeps the loop readable.

For the cipher I drop the throwaway first construction and build the encryptor once at the top of run(). If it is null, nothing is imported at all. That beats copying videos without thumbnails, which would only recreate the half-imported state this change is meant to remove. Either way, run() then posts ProgressStatusUpdater and VideoImportDoneTask exactly as before, so the loading views close, the adapter is reloaded and the database is closed. To keep that tail simple, the per-video work moves into a private importAll(DesFileCipher) that run() calls. The sum of sizes in total, the progress posting and the field reads stay inside it, unchanged.

There is one small extra reset. ProgressStatusUpdater builds its message from fragment.progress, and a run that touches no video never writes that field. It would then show whatever the previous run left there. I reset fragment.progress to 0 next to copiedBytes, so a run in which the cipher fails, or every source is missing, reports 0. When at least one source exists, the loop sets progress to i + 1 as before, so normal summaries do not change.

I considered wrapping the loop in a finally so the completion runnables are posted even after an unexpected runtime exception. But an uncaught exception on this thread takes the process down anyway, so that would add nesting for no real gain. The two failure sources I can name here, the null cipher and SQLException from execSQL, are handled directly instead. android.database.SQLException needs an import. It is unchecked, so catching it changes no signature.

Callers keep working as before. FragmentVideoF still constructs the task with the same five arguments and starts it on a thread. ProgressTextUpdater still reads fragment.progress and firstCount. VideoImportDoneTask still reads fragment and database. The fields, constructor and the inserted values, including their order and the type 2 marker, are unchanged, so stored rows look exactly as they do now.

Behaviour does change in a few cases. First, a video whose encrypted thumbnail cannot be produced no longer gets a row or a paths entry, and its stored copy and thumbnail files are deleted. Suppose one of three selected videos gives no thumbnail. Today files2 gets three rows and paths gets three entries. Afterwards it gets two of each, and the third video's copy at newFilePath is gone. Second, when the cipher cannot be created, no file is copied and the import ends normally, where today it crashes midway.

Some edge cases need care. A missing source is still skipped before any file is named, so there is nothing to delete. Deleting paths that were never written is harmless, because the helper checks exists() first. fragment.copiedBytes still counts bytes from copies that later get discarded. That only affects the progress bar, which already runs against total, the sum of the first firstCount sizes, so I leave it.

The header comment and the loop comments need to match. The header now says the row and the paths entry follow the thumbnails, that failed videos leave no files, and that nothing is imported without a cipher. The comment claiming a video still counts as imported after a FileNotFoundException goes away.

A test should pin down four cases. With a thumbnail that never appears, there is no row, no paths entry, and no files at newFilePath, outFilePath1 or outFilePath3. With a cipher that fails to construct, there are no copies, and both completion runnables are posted with progress at 0. With execSQL throwing, all three files are removed. And with the happy path, rows and paths match today's output for the same input.

@@ -1,12 +1,15 @@
 /*
- * Copies each selected video into the app's files directory through fragment.copyFile and records
- * it as a type 2 row in files2. It saves a thumbnail of the copy to one path and a DesFileCipher
- * copy of that thumbnail to another. The original path is added to fragment.paths. Progress and
- * completion go through runnables posted to loadingText, and VideoImportDoneTask follows two
- * seconds later to reload the list and close the database.
+ * Copies each selected video into the app's files directory through fragment.copyFile, saves a
+ * thumbnail of the copy to one path and a DesFileCipher copy of that thumbnail to another, and only
+ * then records it as a type 2 row in files2 and adds the original path to fragment.paths. A video
+ * whose copy, thumbnails or row cannot be made is not imported and leaves none of its files behind.
+ * If no cipher can be created, no video is imported. Progress and completion go through runnables
+ * posted to loadingText, and VideoImportDoneTask follows two seconds later to reload the list and
+ * close the database.
  */
 package com.garrirex.diary;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.luck.picture.lib.entity.LocalMedia;
@@ -33,14 +36,28 @@
 
     @Override
     public void run() {
+        DesFileCipher encryptor = null;
+
         try {
-            new DesFileCipher(fragment.recordId);
+            encryptor = new DesFileCipher(fragment.recordId);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // copiedBytes is reset so that a new run counts from zero.
+        // copiedBytes and progress are reset so that a new run counts from zero.
         fragment.copiedBytes = 0;
+        fragment.progress = 0;
+
+        // Without a cipher no encrypted thumbnail can be made, so no video is copied; the
+        // completion runnables still close the loading views and the database.
+        if (encryptor != null) {
+            importAll(encryptor);
+        }
+        fragment.loadingText.post(new ProgressStatusUpdater(this));
+        fragment.loadingText.postDelayed(new VideoImportDoneTask(this), 2000);
+    }
+
+    private void importAll(DesFileCipher encryptor) {
         long total = 0;
 
         for (int i = 0; i < firstCount; i++) {
@@ -48,14 +65,6 @@
             // total sums the first firstCount files and goes with every copyFile call; 10 MB and
             // 30 MB give 40 MB, and a missing file adds 0 because File.length returns 0 for it.
             total += new File(oldPath).length();
-        }
-
-        DesFileCipher encryptor = null;
-
-        try {
-            encryptor = new DesFileCipher(fragment.recordId);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         for (int i = 0; i < mediaCount; i++) {
@@ -86,36 +95,66 @@
             String outFilePath1 = StoragePaths.storageRoot + "/.skmj_files/files0/0xu1" + File.separator + uuid + ".v";
             String outFilePath3 = StoragePaths.storageRoot + "/.skmj_files/files0/0xu3" + File.separator + uuid + ".v";
 
-            // Only a copy that copyFile reports as done gets a row, a thumbnail and a paths entry.
-            if (fragment.copyFile(oldPath, newFilePath, total)) {
-                // Single quotes are stripped from the stored name and path, while paths keeps the
-                // original.
-                String temp_name = oldName.replace("'", "");
-                String temp_path = oldPath.replace("'", "");
+            // A copy that copyFile does not report as done is not imported, and whatever it
+            // wrote at newFilePath is deleted.
+            if (!fragment.copyFile(oldPath, newFilePath, total)) {
+                discardFiles(newFilePath);
+                continue;
+            }
+
+            // The thumbnail is taken from the stored copy at newFilePath, not from the
+            // original file, and encrypted into outFilePath3. Without both thumbnails the video
+            // is not imported and its files are deleted.
+            mediaUtils.saveVideoThumbnail(newFilePath, outFilePath1);
+            if (!encryptThumbnail(encryptor, outFilePath1, outFilePath3)) {
+                discardFiles(newFilePath, outFilePath1, outFilePath3);
+                continue;
+            }
+
+            // Single quotes are stripped from the stored name and path, while paths keeps the
+            // original.
+            String temp_name = oldName.replace("'", "");
+            String temp_path = oldPath.replace("'", "");
+            try {
                 // Values in column order: id left null, type 2, size, name, original path, uuid,
                 // newFilePath twice, picture type, width, height and duration.
                 database.execSQL("insert into files2 values(null,2,?,?,?,?,?,?,?,?,?,?)",
                         new Object[]{String.valueOf(fileSize), temp_name, temp_path, uuid, newFilePath, newFilePath,
                                 String.valueOf(pictureType), String.valueOf(imageWidth), String.valueOf(imageHeight), duration});
-
-                // The thumbnail is taken from the stored copy at newFilePath, not from the
-                // original file.
-                mediaUtils.saveVideoThumbnail(newFilePath, outFilePath1);
-
-                try {
-                    // The thumbnail at outFilePath1 is encrypted into outFilePath3; a
-                    // FileNotFoundException is only printed, and the video still counts as
-                    // imported.
-                    encryptor.encryptFile(outFilePath1, outFilePath3);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                fragment.paths.add(oldPath);
+            } catch (SQLException e) {
+                e.printStackTrace();
+                discardFiles(newFilePath, outFilePath1, outFilePath3);
+                continue;
             }
+            // Only a video whose copy, thumbnails and row all exist gets a paths entry.
+            fragment.paths.add(oldPath);
 
         }
-        fragment.loadingText.post(new ProgressStatusUpdater(this));
-        fragment.loadingText.postDelayed(new VideoImportDoneTask(this), 2000);
+    }
+
+    // Encrypts the thumbnail and reports whether both the thumbnail and its encrypted copy exist;
+    // a FileNotFoundException is printed and counts as a failure.
+    private boolean encryptThumbnail(DesFileCipher encryptor, String thumbnailPath, String encryptedPath) {
+        if (!new File(thumbnailPath).exists()) {
+            return false;
+        }
+        try {
+            encryptor.encryptFile(thumbnailPath, encryptedPath);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return new File(encryptedPath).exists();
+    }
+
+    // Deletes the files a failed video left behind; paths that were never written are ignored.
+    private void discardFiles(String... paths) {
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
     }
 
 
